Converting humanized instructions into roadmap or navigation instructions assumes the route has exactly one destination. A route with intermediate stops cannot be converted correctly. If it is passed as one list, every step is tied to the final point of interest. If each stretch is converted separately, the last step before a stop does not know what follows, and the final navigation pass never sees the whole route.

Both list conversions should also accept a route made of several ordered stretches, each with its own arrival point, and return one continuous list. Existing single-destination calls must keep giving today's results.

Both public list methods take a flat list of InstructionHumanized and a single arrivalPoi. They refresh the factory's preference modes and pass that one arrivalPoi to a private extension function, toRoadmapSteps or toNavigationSteps, which hands it to convertToRoadmapStep for every instruction. The signature therefore fixes one destination per conversion, and a caller with a stop on the way has no good option.

The first workaround is to concatenate the instructions of all stretches and pass the last destination. Every step before the stop is then converted with the wrong point of interest. The factory probably uses that argument when it describes an arrival, so a step that reaches the intermediate stop would be presented as if it reached the end of the route. I still have to check how much of the factory's output depends on it, but the argument itself is plainly wrong for those steps.

The second workaround is to call the method once per stretch and join the results. That works for the roadmap variant, apart from repeating the preference refresh. It breaks the navigation variant, because toNavigationSteps gives the last element of its own list a null successor and then passes only that list to computeFollowingInstructions. At each join the lookahead is lost, and the final pass cannot relate steps on either side of the stop.

A concrete case makes this clear. Suppose a1 and a2 lead to a café, and then b1 leads to an exit. With two calls today, a1 gets a2 as its successor, a2 gets null, and b1 gets null. With one call on the joined list and the exit as arrivalPoi, the successors are right, but a1 and a2 are converted with the exit instead of the café. Neither way gives a2 both the café and b1.

What is missing is a way to say which instructions belong to which destination, so I add a small RouteLeg data class that holds the instructions and the arrivalPoi of one leg. I nest it in HumanRoadmapConverter because it only describes input to these conversions, and nesting also avoids claiming a general name in the whole package. Each public list method gets an overload that takes a list of legs.

I considered a smaller option: an optional parameter on convertToNavigationInstructions for the instruction that follows the list. It would repair the null successor at a stop, but computeFollowingInstructions would still run once per leg on a partial list. The caller would also have to work out the first instruction of the next leg, skipping empty ones. Putting an optional destination on InstructionHumanized is no better, since that is a domain model and the destination only matters here.

The existing methods become thin wrappers that build one RouteLeg and delegate to the overload. This keeps a single conversion path, so the two forms cannot drift apart. RoutingRoadmapCalculator calls both methods by their current names, and those signatures stay as they are. The constructor is also unchanged, so the registration in NavigationModule, which supplies three dependencies, keeps working.

Because the wrappers delegate, the refresh has to move into the leg overloads and must not remain in the wrappers as well, or a single-destination call would refresh twice. It still runs before any step is converted, which matters because the first instruction's sentence depends on guidingPreferenceMode. A route with several legs also refreshes only once, so a preference changed halfway through the conversion is not picked up at a leg boundary by a second refresh.

For the roadmap variant, toRoadmapSteps becomes a flatMap over the legs with the existing map inside it. Each instruction goes to convertToRoadmapStep with its own leg's arrivalPoi, and the remaining arguments keep their defaults, so roadmap steps still have no successor and are not flagged as navigation instructions. Both flatMap and map are inline, so the suspending call inside their lambdas compiles as it does now.

For the navigation variant, I flatten the legs into pairs of instruction and arrivalPoi before converting anything. The successor is then found by index in the flat list, and only the very last step of the route gets null. In the café example, a1 gets the café and a2, a2 gets the café and b1, and b1 gets the exit and null. computeFollowingInstructions then receives all three steps in one call.

Empty input needs no special branch. An empty leg adds no pairs, so the step before it looks ahead to the first instruction of the next leg that has any. An empty list of legs produces an empty flat list, which still goes to computeFollowingInstructions, just as an empty instruction list does now. A nested index lookup from one leg into the next would have needed extra handling for this, which is another reason to flatten first.

The single-destination case comes out the same. With three instructions and one point of interest, the present code gives indices 0 and 1 the following instruction and index 2 null. One leg with those instructions flattens to three pairs in the same order, lastIndex is still 2, and every pair carries the same arrivalPoi. The existing comment with that example therefore stays true, while the header comment has to change because it speaks of one destination and of both public list methods.

Tests should use a mocked factory and pin down the arguments it receives. A two-leg navigation route should show each step with its own leg's destination, the successor crossing the leg boundary, and one computeFollowingInstructions call with the complete list. Another test should cover an empty leg between two filled ones, and one should compare a single-leg call with the two-argument form, including exactly one refresh each. It is also worth checking how the factory treats a successor after an intermediate arrival, since until now a step that ended a stretch probably always had a null one.

@@ -1,7 +1,9 @@
 /*
- * Turns a list of humanized instructions into moving navigation instructions for a route ending at
- * a given point of interest. Both public list methods first refresh the factory's preference
- * modes, then convert each instruction through convertToRoadmapStep, which loads the instruction's
+ * Turns humanized instructions into moving navigation instructions, either for a route ending at a
+ * given point of interest or for a route of several legs that each end at their own point of
+ * interest. The single-destination list methods wrap their arguments in one leg and delegate to
+ * the overloads taking legs. Those first refresh the factory's preference modes, then convert each
+ * instruction of every leg through convertToRoadmapStep, which loads the instruction's
  * site and picks a factory method by the instruction's action. The navigation variant also flags
  * every step as a navigation instruction, passes each one its successor and hands the finished
  * list back to the factory for a final pass. The factory's guiding preference mode is read during
@@ -27,6 +29,16 @@
 ) {
 
     /**
+     * One part of a route, leading to an intermediate stop or to the final destination
+     * @property instructions Human-readable instructions of this leg, in route order
+     * @property arrivalPoi The point of interest where this leg ends
+     */
+    data class RouteLeg(
+        val instructions: List<InstructionHumanized>,
+        val arrivalPoi: PointOfInterest
+    )
+
+    /**
      * Converts human-readable instructions to navigation instructions
      * @param instructions List of human-readable navigation instructions
      * @param arrivalPoi The final destination point of interest
@@ -35,10 +47,20 @@
         instructions: List<InstructionHumanized>,
         arrivalPoi: PointOfInterest
     ): List<NavigationInstruction.MovingNavigationInstruction> {
+        return convertToRoadmapInstructions(listOf(RouteLeg(instructions, arrivalPoi)))
+    }
+
+    /**
+     * Converts a route with intermediate stops to one continuous list of roadmap instructions
+     * @param legs Legs of the route in order, each converted with its own arrival point
+     */
+    suspend fun convertToRoadmapInstructions(
+        legs: List<RouteLeg>
+    ): List<NavigationInstruction.MovingNavigationInstruction> {
         // Runs before any step is built because convertToRoadmapStep reads the factory's
         // guidingPreferenceMode for the first instruction's sentence.
         roadmapInstructionFactory.refreshPreferenceModes()
-        return instructions.toRoadmapSteps(arrivalPoi)
+        return legs.toRoadmapSteps()
     }
 
     /**
@@ -49,40 +71,63 @@
         instructions: List<InstructionHumanized>,
         arrivalPoi: PointOfInterest
     ): List<NavigationInstruction.MovingNavigationInstruction> {
+        return convertToNavigationInstructions(listOf(RouteLeg(instructions, arrivalPoi)))
+    }
+
+    /**
+     * Converts a route with intermediate stops to one continuous list of navigation instructions.
+     * The lookahead crosses the stops: the last instruction of a leg receives the first one of the
+     * next leg that has instructions, and only the last instruction of the route receives null.
+     * @param legs Legs of the route in order, each converted with its own arrival point
+     */
+    suspend fun convertToNavigationInstructions(
+        legs: List<RouteLeg>
+    ): List<NavigationInstruction.MovingNavigationInstruction> {
+        // Refreshed once for the whole route, so all legs start from the same refresh.
         roadmapInstructionFactory.refreshPreferenceModes()
-        return instructions.toNavigationSteps(arrivalPoi)
+        return legs.toNavigationSteps()
     }
 
     /**
      * Converts human-readable instructions to navigation instructions
      */
-    private suspend fun List<InstructionHumanized>.toRoadmapSteps(
-        arrivalPoi: PointOfInterest
-    ): List<NavigationInstruction.MovingNavigationInstruction> =
-        map {
-            // Roadmap steps keep the defaults, so isNavigationInstruction is false and no next
-            // instruction is given.
-            convertToRoadmapStep(it, arrivalPoi)
+    private suspend fun List<RouteLeg>.toRoadmapSteps():
+        List<NavigationInstruction.MovingNavigationInstruction> =
+        flatMap { leg ->
+            leg.instructions.map {
+                // Roadmap steps keep the defaults, so isNavigationInstruction is false and no next
+                // instruction is given.
+                convertToRoadmapStep(it, leg.arrivalPoi)
+            }
         }
 
     /**
      * Converts human-readable instructions to navigation instructions
      */
-    private suspend fun List<InstructionHumanized>.toNavigationSteps(
-        arrivalPoi: PointOfInterest
-    ): List<NavigationInstruction.MovingNavigationInstruction> =
-        mapIndexed { index, instruction ->
+    private suspend fun List<RouteLeg>.toNavigationSteps():
+        List<NavigationInstruction.MovingNavigationInstruction> {
+        // Flattened before converting, so the successor of a leg's last instruction is found in
+        // the next leg and empty legs are skipped.
+        val routeInstructions = flatMap { leg ->
+            leg.instructions.map { it to leg.arrivalPoi }
+        }
+        return routeInstructions.mapIndexed { index, (instruction, arrivalPoi) ->
             convertToRoadmapStep(
                 instruction,
                 arrivalPoi,
                 true,
-                if (index != lastIndex) this[index + 1] else null
+                if (index != routeInstructions.lastIndex) {
+                    routeInstructions[index + 1].first
+                } else {
+                    null
+                }
             )
         }.let {
             // Gets the whole converted list only after every step exists, so it can relate each
-            // step to the ones after it.
+            // step to the ones after it, including those of later legs.
             roadmapInstructionFactory.computeFollowingInstructions(it)
         }
+    }
 
     /**
      * Converts an InstructionHumanized to the appropriate RoadmapStep
